The test for links nothing can open taps only the first more-apps row and the first banner. A dead-link tap on any other row or banner could still crash home or start something, and nothing checks that home keeps running afterwards. The main test also checks the link of only one more-apps row. The tests should cover every row and banner, each opening its own link and each failing safely.

`aLinkNoInstalledAppOpensLeavesHomeRunning` turns on `checkActivities`, so Robolectric throws ActivityNotFoundException for an intent nothing resolves. It then clicks `getChildAt(0)` of `moreAppView` and of `bannerPager` and checks `getNextStartedActivity()` once at the end. Only the first row and the first banner are ever tapped. The test name says home is left running, but it only checks that no activity was started. If the handler catches the exception and then calls `finish()`, or only the first position is guarded, the test still passes.

I want each row and each pager child tapped in turn, with `assertNull(shadowOf(home).getNextStartedActivity())` after every tap, so a failure points at the position that misbehaves. I also want a final `assertFalse(home.isFinishing())` after idling the main looper, so a late `finish()` posted from the handler is caught. The loops must not pass by doing nothing. I pin `moreAppView` to 3 children, matching the main test. For the pager I require at least one child, because the number of pages it builds up front is its own business. The old `getChildAt(0).performClick()` already failed on an empty pager, so nothing gets looser. I extend the existing comment to say the rule holds for every row and banner.

The main test `showsTheServersMoreAppsAndBannersAndTapsOpenTheirLinks` checks that row 1 shows "Collage Maker" and opens its link, but says nothing about rows 0 and 2. A bind mistake that gives every row the same click listener, or the listener of its neighbour, would go unnoticed. The banners are already compared as a set against `bannerAds`. I could check the rows the same way against `ActivityHome.moreApps`, but the getters of that list's element type don't appear in these lines. Instead I keep the row 1 checks and then tap every row through `openedLink`. I collect the links in a set and require 3 distinct entries. `openedLink` already fails when a tap starts nothing or starts something other than ACTION_VIEW, so each row must open a link and no two rows may share one. Tapping row 1 a second time is harmless, because each started intent is popped as it is checked.

As an example, say every row is bound to the listener of the last app. Today row 1 opens that last app's link and the existing `assertEquals` for the collage-maker link catches it. If only row 0 is miswired to row 1's link, nothing fails today. With the loop the set holds 2 links, not 3, and `assertEquals(3, appLinks.size())` fails. In the dead-link test, say row 2's handler lets the exception escape. Today that row is never tapped and the test passes. With the loop, `performClick()` on index 2 throws and the test fails there.

The new names `appLinks` and the loop indices don't clash with the later `links` and `expected` sets. No imports are needed: `HashSet`, `Set`, `assertFalse` and `assertTrue` are already imported. No existing check is dropped or weakened.

@@ -92,6 +92,13 @@
         View row = home.moreAppView.getChildAt(1);
         assertEquals("Collage Maker", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("https://example.com/apps/collage-maker", openedLink(home, row));
+        // Every row opens a link of its own: a row wired to another app's listener would repeat a
+        // link and shrink the set below three.
+        Set<String> appLinks = new HashSet<>();
+        for (int i = 0; i < home.moreAppView.getChildCount(); i++) {
+            appLinks.add(openedLink(home, home.moreAppView.getChildAt(i)));
+        }
+        assertEquals(3, appLinks.size());
 
         layout(home.bannerPager);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,17 +117,27 @@
     @Test
     public void aLinkNoInstalledAppOpensLeavesHomeRunning() throws Exception {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves; the taps below must not crash home and must leave no started
-        // activity.
+        // activity resolves; a tap on any row or banner must not crash home and must leave no
+        // started activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         idleUntil(() -> home.moreAppView.getAdapter() != null);
         layout(home.moreAppView);
-        home.moreAppView.getChildAt(0).performClick();
+        assertEquals(3, home.moreAppView.getChildCount());
+        for (int i = 0; i < home.moreAppView.getChildCount(); i++) {
+            home.moreAppView.getChildAt(i).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         layout(home.bannerPager);
         shadowOf(Looper.getMainLooper()).idle();
-        home.bannerPager.getChildAt(0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.bannerPager.getChildCount() > 0);
+        for (int i = 0; i < home.bannerPager.getChildCount(); i++) {
+            home.bannerPager.getChildAt(i).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // A swallowed ActivityNotFoundException must not have closed home, not even later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
     }
 
     @Test
